When a registration field gains focus while the layout tied to it is missing on the activity, the focus listener does nothing at all. The user then gets no sign of which field is active, and the code's own comment admits it. In that case the field itself should show the focused background while it has focus, and on losing focus it should get back exactly the background it had before, not the section's normal one. When the layout is present, behaviour must stay as it is. The three copies of the same highlighting code should also become one.

Today onFocusChange switches on the id of the view whose focus changed. For the username field it picks activity.headerLayout, for the password field activity.formLayout, and for the confirm-password field activity.footerLayout. Each case then repeats the same block. If the layout is not null, it gets activity.fieldBackgroundFocused on gaining focus and activity.fieldBackgroundNormal on losing it. Any other id falls through to the default break.

The gap is the null branch. A comment in the first case says it outright: a null layout is skipped, so the focus change leaves no visible mark. A section layout can be null if the activity is built from a layout variant that lacks that section, or if the listener fires before the fields are set. Either way the user tabs into a field and nothing on screen changes. The listener has everything it needs to do better, because it already holds the focused view v.

The fix I want is a fallback. When the section layout is null, the field itself shows fieldBackgroundFocused. Restoring it on focus loss is the delicate part. Setting fieldBackgroundNormal on the field would be wrong, since that drawable is meant for the section layouts, not for an input field. It would probably wipe out the field's own frame or underline. So before highlighting, I remember what v.getBackground() returned, and I put exactly that drawable back when focus goes. I keep those saved backgrounds in a small map from View to Drawable on the listener. That needs java.util.Map, java.util.HashMap and android.graphics.drawable.Drawable as imports. Storing views in the map does not leak the activity: the activity owns the listener as one of its fields, so both share one lifetime, and an entry is removed as soon as its field is restored.

There is an alternative: stash the original background with the view's tag. I reject it because the tag may well be used elsewhere on these fields, and a map the listener owns cannot clash with anything. Subclassing or wrapping the fields is far too heavy for this.

While I am here, I turn the switch into a pure lookup. Each case only assigns the section and breaks, and the default now returns, which has the same effect for unknown ids as before. After the switch, one piece of code applies the section highlight, and a private helper does the field fallback. The three identical if/else blocks disappear. That matters here, because the fallback would otherwise have to be copied three times as well.

The edge cases. If a field gains focus twice without losing it in between, the second gain must not save fieldBackgroundFocused as the "original". So I only save when the map has no entry for that field yet. If a field loses focus without a saved entry, the helper does nothing, which matches today's behaviour for a null layout. A further case is a layout that is null when the field gains focus but set by the time it loses focus. The field would then stay highlighted forever. So whenever the section branch runs and the map still holds an entry for v, I restore that entry first. The file header comment describes the behaviour, so it has to mention the fallback. The per-case comments about which layout each field colours stay true, and I keep them. The null-layout comment becomes false, so it goes.

Two examples. First, the username field gains focus while headerLayout is null. Today nothing happens at all. With the change, the field's current background, say its normal edit-text frame, is saved, and the field shows fieldBackgroundFocused. When it loses focus, the frame is set back and the entry is removed. Second, the password field gains focus and formLayout is present. Today formLayout gets fieldBackgroundFocused, and on loss fieldBackgroundNormal. With the change it gets exactly the same two drawables, and the map is never touched.

Nothing outside this listener needs to change. RegisterActivity keeps constructing it with new RegisterFocusListener(this). The constructor and the activity field keep their signatures, and fieldBackgroundFocused, fieldBackgroundNormal and the three layouts are read just as before. I keep setBackgroundDrawable rather than a newer API so the supported platform range stays the same.

A test should check four things. With a non-null section, the section receives focused then normal, and the field's background is untouched. With a null section, the field shows the focused drawable and gets back the very same Drawable instance it started with. Two focus gains in a row, followed by one loss, still restore the original. A view with an unrelated id changes nothing.

@@ -1,10 +1,16 @@
 /*
  * Highlights a section of the registration form while one of its fields has focus. Each of three
  * field ids is tied to one activity layout, which gets the activity's focused background on
- * gaining focus and the normal one on losing it. Other views are ignored.
+ * gaining focus and the normal one on losing it. When that layout is missing, the field itself
+ * takes the focused background and gets its own background back on losing focus. Other views
+ * are ignored.
  */
 package com.calnovo.mobile.android.reader.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calnovo.mobile.android.reader.R;
@@ -16,6 +22,9 @@
 
     // parent activity
     final RegisterActivity activity;
+    
+    // backgrounds of fields that are highlighted themselves because their layout is missing
+    private final Map<View, Drawable> ownBackgrounds = new HashMap<View, Drawable>();
     
     /**
      * Constructs the object.
@@ -33,45 +42,49 @@
         // The username field colours the header layout rather than a layout of its own.
         case R.id.registration_username_field:
             view = activity.headerLayout;
-            // A null layout is skipped, so the focus change then leaves no visible mark.
-            if (view != null) {
-                if (hasFocus) {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundFocused);
-                } else {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundNormal);
-                }
-            }
             break;
         // The password field colours the middle form layout.
         case R.id.password_field:
             view = activity.formLayout;
-            if (view != null) {
-                if (hasFocus) {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundFocused);
-                } else {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundNormal);
-                }
-            }
             break;
         // The confirm-password field colours the footer layout.
         case R.id.confirm_password_field:
             view = activity.footerLayout;
-            if (view != null) {
-                if (hasFocus) {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundFocused);
-                } else {
-                    view.setBackgroundDrawable(
-                            activity.fieldBackgroundNormal);
-                }
-            }
             break;
         default:
-            break;
+            return;
+        }
+        if (view != null) {
+            // The field may still carry its own highlight from a time its layout was missing.
+            if (ownBackgrounds.containsKey(v)) {
+                v.setBackgroundDrawable(ownBackgrounds.remove(v));
+            }
+            if (hasFocus) {
+                view.setBackgroundDrawable(
+                        activity.fieldBackgroundFocused);
+            } else {
+                view.setBackgroundDrawable(
+                        activity.fieldBackgroundNormal);
+            }
+        } else {
+            highlightField(v, hasFocus);
+        }
+    }
+    
+    /**
+     * Highlights the field itself when its layout is missing, and gives it back
+     * the background it had before once it loses focus.
+     * @param field the field whose focus changed
+     * @param hasFocus whether the field now has focus
+     */
+    private void highlightField(final View field, final boolean hasFocus) {
+        if (hasFocus) {
+            if (!ownBackgrounds.containsKey(field)) {
+                ownBackgrounds.put(field, field.getBackground());
+            }
+            field.setBackgroundDrawable(activity.fieldBackgroundFocused);
+        } else if (ownBackgrounds.containsKey(field)) {
+            field.setBackgroundDrawable(ownBackgrounds.remove(field));
         }
     }
 
